When the map is opened for specific items through "WoDetail", only matching assets are highlighted. Matching work orders get zoomed to but not highlighted. Notification numbers are ignored altogether, so opening the map for a notification just shows everything. Focus should treat all three kinds alike: every drawn asset, order or notification whose id is passed should be selected and included in the initial zoom.

In drawGraphics, a focused asset gets three things: `layer.selectFeature`, `mGraphicsLayer.setSelectedGraphics(new int[]{gid}, true)`, and a merge into the `focused` envelope. A work order whose number is in `focusIds` only gets `focused.merge(pt)`. Its graphic id goes straight into `workOrderMarkers` and is never selected. Notifications never look at `focusIds` at all, and the comment there says so. The result is that "WoDetail" behaves differently depending on which kind of item the id belongs to. Orders are framed but look like every other marker. A notification id is treated like no id: `focused` stays empty and the map zooms to `all`.

The fix sits in the order and notification branches of drawGraphics. In each branch I keep the id that `addGraphic` returns in a local `gid`. When the item is focused, I select that graphic the same way the asset branch does and merge its point into `focused`. For orders the same `gid` still goes into `workOrderMarkers`, so side-list taps behave as before. For notifications I compare `notification.getNotification()` with `focusIds`. That is the value already stored as the "Notification" attribute, and it is probably the notification number as text. I'll check that it is a String, since `List.contains` would otherwise never match. I could add a separate extra for notification ids, but that would change what callers pass. A single list of ids checked against every kind keeps the intent contract as it is.

Some behaviour is unchanged. Selection is additive (`true`), so several focused items of mixed kinds all stay selected. The filter's save and cancel paths call hideDetailLayout, which clears the selection, and then drawGraphics, which reselects the focused items. Focused orders and notifications now follow that same cycle, just as assets already do. A focused item without coordinates is still skipped by `toPoint` returning null, so it is neither drawn nor framed. Untrimmed ids such as " b" still match nothing. A single focused point still yields a zero-size `focused` envelope, which is exactly what happens for a single focused order today. The comments on the class, on `focusIds` and in the notification loop need to be rewritten so they describe notifications too.

Two examples. With "WoDetail" set to an order number that has coordinates, the map today zooms to that marker and leaves it unselected. With the change it zooms the same way and the marker is selected. With "WoDetail" set to a notification number that has coordinates, `focused` is empty today, so the extent is `all` padded by 100 and nothing is selected. With the change, `focused` holds that point, the map frames it and its marker is selected.

A test should open the activity with a focused order number and check that this order's graphic id is among the graphics layer's selected ids. It should do the same for a notification number. A third case should confirm that the number of order graphics, which the existing test helper counts, is unchanged.

@@ -63,7 +63,7 @@
 /**
  * The ESRI asset map: point and line assets from the local geodatabases, work orders and notifications at their
  * address coordinates, all in one graphics layer. The "WoDetail" extra (one SAP id or comma-joined ids) selects the
- * matching assets and orders; the floating button opens the filter of shown kinds; a tap shows the detail panel
+ * matching assets, orders and notifications; the floating button opens the filter of shown kinds; a tap shows the detail panel
  * (report damage for an asset, more info for an order). Errors go back through the "Reciever" extra with code 101.
  */
 public class GISMapActivity extends BaseActivity {
@@ -96,8 +96,8 @@
     HashMap<String, Integer> workOrderMarkers = new HashMap<>();
     /**
      * Ids to highlight and zoom to, empty unless "WoDetail" is given. They are compared with asset
-     * AssetID values as text and with work order numbers. Entries are not trimmed, so "a, b"
-     * yields " b", which matches nothing.
+     * AssetID values as text, with work order numbers and with notification numbers. Entries are
+     * not trimmed, so "a, b" yields " b", which matches nothing.
      */
     List<String> focusIds = new ArrayList<>();
     ResultReceiver receiver;
@@ -287,9 +287,14 @@
                 HashMap<String, Object> attr = new HashMap<>();
                 attr.put("WorkOrder", wo.getWorkOrderNum());
                 // The returned graphic id is stored so side-list taps can select this marker.
-                workOrderMarkers.put(wo.getWorkOrderNum(), mGraphicsLayer.addGraphic(new Graphic(pt, pms, attr)));
+                int gid = mGraphicsLayer.addGraphic(new Graphic(pt, pms, attr));
+                workOrderMarkers.put(wo.getWorkOrderNum(), gid);
                 all.merge(pt);
-                if (focusIds.contains(wo.getWorkOrderNum())) focused.merge(pt);
+                if (focusIds.contains(wo.getWorkOrderNum())) {
+                    // A focused order is selected in the graphics layer like a focused asset.
+                    mGraphicsLayer.setSelectedGraphics(new int[]{gid}, true);
+                    focused.merge(pt);
+                }
             }
         }
         if (showNotifications && notifications != null) {
@@ -299,10 +304,14 @@
                 if (pt == null) continue;
                 HashMap<String, Object> attr = new HashMap<>();
                 attr.put("Notification", notification.getNotification());
-                mGraphicsLayer.addGraphic(new Graphic(pt, pms, attr));
-                // Notifications widen only the overall extent; focus ids are not checked against
-                // them.
+                int gid = mGraphicsLayer.addGraphic(new Graphic(pt, pms, attr));
                 all.merge(pt);
+                // Focus ids are also compared with notification numbers, so a focused
+                // notification is selected and widens the focused extent.
+                if (focusIds.contains(notification.getNotification())) {
+                    mGraphicsLayer.setSelectedGraphics(new int[]{gid}, true);
+                    focused.merge(pt);
+                }
             }
         }
         // Zooms to the focused items when any matched, otherwise to everything drawn, padded by
